Code that starts large transfers can ask whether the current network is Wi-Fi or not metered, but it cannot follow that answer. The online state and the connection type can both be observed. The type does not settle the question, though, because a mobile or wired network may or may not be metered. Please let callers observe whether the network is Wi-Fi or not metered, both from ordinary code and from Compose screens, with the same rule as the existing check. Until tracking starts it should read as false. The existing checks and observables must keep giving the results they give today.

The object has two kinds of answer. isOnline and connectionTypeLiveData are pushed by update(), so a caller can subscribe to them. hasNetworkAccess and isWifiOrNetworkNotMetered() query the system on each call, so a caller learns the answer only at the moment it asks. For online state both kinds exist, but for the metered question only the second one does. A caller that finds the network metered and wants to continue once it no longer is has to poll, or has to guess from the connection type.

Guessing from the type does not work. ConnectionType separates WIFI, CELLULAR and OTHER by transport, while isWifiOrNetworkNotMetered() also looks at NET_CAPABILITY_NOT_METERED. Take a cellular network without that capability. Today update() sets _isOnline to true and posts CELLULAR, and the check returns false. If the same network then gains the capability, a rerun of update() sets true and posts CELLULAR again, although the check would now return true. Neither observable carries the difference. With a dedicated StateFlow, the first reading gives false and the second gives true, so a collector sees the change.

A wired network shows the same gap from the other side. It has neither the Wi-Fi nor the cellular transport, so its type is OTHER. If it is not metered, the check returns true, but OTHER is also what currentType() returns when there are no capabilities and NetworkHelper still reports a network. An observer of the type cannot tell these two cases apart. Under the new flow the first reads true and the second reads false, which is what isWifiOrNetworkNotMetered() answers in each case.

I considered adding an unmetered value to ConnectionType, but it mixes two independent properties: a cellular network is still cellular when it is not metered. It would also change what existing observers of the LiveData receive, and could break any exhaustive when over the enum elsewhere. A separate boolean flow leaves the type alone. I choose a StateFlow rather than a second LiveData because isOnline already uses one, its value can be read at any time, and collectAsState() works on it directly.

The rule itself must exist only once. If update() carried its own copy of the transport and capability test, the flow and the direct check could drift apart. So I move the test into a private function that takes a nullable NetworkCapabilities, and both the public check and update() go through it. It returns false for null, exactly as the early return in isWifiOrNetworkNotMetered() does now. The download code relies on that function, and it keeps its signature and still performs a fresh system read on every call.

I also want update() to read the capabilities once. At present currentType() fetches them itself, so a separate fetch for the new flow could land on a different active network if a switch happens in between. The type would then describe one network and the metered answer another. Passing the capabilities into currentType() avoids that. hasNetworkAccess then has to pass a fresh reading of its own, and its result is the same as before. The NetworkHelper fallback stays inside currentType(), because it only decides between OTHER and NONE and says nothing about metering.

The value before init() needs a decision. isOnline starts as true, which is an optimistic default. For metering, the cautious default is false, since a wrong true could start a large transfer on a paid connection. The property's KDoc has to say this, because a false read before init() means that nothing has been read yet, not that the network is known to be metered. The direct check remains available to anyone who needs an answer without starting the tracking.

For Compose I add a counterpart to isOnlineAsState(), which calls init() and then collects. Since init() takes its first reading through update() and the StateFlow is assigned directly, the first composition already sees the real value and not the initial false, at least when that call is the one that starts the tracking. The three profile screens that use isOnlineAsState() are unaffected.

Two limits remain. The flows are assigned one after the other, so a collector that combines them may briefly see a new online state with an old metered answer. That already holds between isOnline and the LiveData, and the two flows settle within the same update(). The flow is also only as prompt as the events that rerun update(). A change in metering is probably among them as a capability change, but that should be checked on a device.

A test should pin down that the flow and isWifiOrNetworkNotMetered() agree after each update: true for Wi-Fi even when it is metered, true for an unmetered cellular or wired network, false for metered cellular, and false without capabilities even when the NetworkHelper fallback gives OTHER. It should also check that the flow is false before init(), and that a cellular network gaining the unmetered capability changes the flow while the type stays CELLULAR.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide reading of connectivity. update() classifies the active network and
- * pushes the result to a StateFlow for online state and to a LiveData for connection type. init()
- * takes the first reading and registers one network callback whose events each rerun update().
- * Before init, isOnline holds true and the LiveData has no value. hasNetworkAccess and
+ * pushes the result to one StateFlow for online state, to another for whether the network is
+ * Wi-Fi or not metered, and to a LiveData for connection type. init() takes the first reading and
+ * registers one network callback whose events each rerun update(). Before init, isOnline holds
+ * true, wifiOrNotMetered holds false and the LiveData has no value. hasNetworkAccess and
  * isWifiOrNetworkNotMetered ask the system afresh on each call.
  */
 package tv.vhx.util
@@ -38,16 +39,23 @@
     private val _isOnline = MutableStateFlow(true)
     val isOnline: StateFlow<Boolean> get() = _isOnline
 
+    private val _wifiOrNotMetered = MutableStateFlow(false)
+
+    /**
+     * The answer of [isWifiOrNetworkNotMetered], followed from [init] on. Until then it is false,
+     * so that a network nobody has read yet is not taken for an unmetered one.
+     */
+    val wifiOrNotMetered: StateFlow<Boolean> get() = _wifiOrNotMetered
+
     private var registered = false
 
-    val hasNetworkAccess: Boolean get() = currentType() != ConnectionType.NONE
+    val hasNetworkAccess: Boolean get() = currentType(capabilities()) != ConnectionType.NONE
 
-    /** Wi-Fi, or any network the system says is not metered. */
-    fun isWifiOrNetworkNotMetered(): Boolean {
-        val capabilities = capabilities() ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    }
+    /**
+     * Wi-Fi, or any network the system says is not metered. This is a single fresh reading; use
+     * [wifiOrNotMetered] to follow changes.
+     */
+    fun isWifiOrNetworkNotMetered(): Boolean = isWifiOrNotMetered(capabilities())
 
     /** Starts following network changes; later calls do nothing. */
     fun init() {
@@ -74,21 +82,39 @@
         return isOnline.collectAsState()
     }
 
+    /** [wifiOrNotMetered] as Compose state; starts following the network if nothing has yet. */
+    @Composable
+    fun isWifiOrNotMeteredAsState(): State<Boolean> {
+        init()
+        return wifiOrNotMetered.collectAsState()
+    }
+
     private fun update() {
-        val type = currentType()
+        // One reading serves all the values, so they describe the same network.
+        val capabilities = capabilities()
+        val type = currentType(capabilities)
         _isOnline.value = type != ConnectionType.NONE
+        _wifiOrNotMetered.value = isWifiOrNotMetered(capabilities)
         // postValue lets updates from the callback's thread reach the LiveData, while the
-        // StateFlow value is set directly.
+        // StateFlow values are set directly.
         _connectionTypeLiveData.postValue(type)
     }
 
     private fun capabilities(): NetworkCapabilities? =
         connectivityManager?.let { manager -> manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } }
 
-    private fun currentType(): ConnectionType {
+    private fun isWifiOrNotMetered(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun currentType(capabilities: NetworkCapabilities?): ConnectionType {
         // With no capabilities for an active network, the NetworkHelper check decides between
         // OTHER and NONE.
-        val capabilities = capabilities() ?: return if (NetworkHelper.isNetworkAvailable(VHXApplication.context)) ConnectionType.OTHER else ConnectionType.NONE
+        if (capabilities == null) {
+            return if (NetworkHelper.isNetworkAvailable(VHXApplication.context)) ConnectionType.OTHER else ConnectionType.NONE
+        }
         return when {
             // Wi-Fi is checked before cellular, so a network with both transports counts as WIFI.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
